The download notification has no way to show a download whose total size is not known yet. Progress always goes in as a percentage. If a caller has no real figure, it can pass 0, which makes the download look stuck. It can pass a negative number, which prints something like "-1%" beside an empty bar.

Callers need a supported way to say "progress unknown". In that case the notification should show a moving, indeterminate bar and no percentage text. Calls with a known percentage, including the current ones for running, failed and finished downloads, must look exactly as they do today.

Today showDownloadView takes an int percent and uses it twice. The percentage text view gets percent + "%". The progress bar gets setProgressBar with a maximum of 100, that same percent, and the indeterminate flag hard-wired to false. The comment above the bar says percent is expected in 0..100. Nothing in the method allows for the case where the service has started a download but does not yet know how large it is. That happens, for example, before a content length arrives.

A caller in that state has two bad choices. It can pass 0, which draws an empty bar and "0%" and looks like a stalled download. Or it can pass some out-of-range value. With percent = -1 the current lines set the text to "-1%" and hand -1 to the bar as a determinate progress. The bar most likely clamps that to empty, so the user sees a nonsensical number beside an empty bar. The layout's progress bar can already run indeterminate through the last argument of setProgressBar. The method simply never uses it.

I want a negative percent to mean "unknown". That keeps the signature unchanged, so every existing call still compiles and behaves the same. DownLService passes computed percentages while downloading and 100 when finished, and DownloadFileUtil uses the same entry point. An extra boolean parameter would break those call sites or need an overload that mostly duplicates the method. A negative value has no meaning today, so reusing that range takes nothing away from anyone. I also add a public constant on the class with the value -1, so a caller can write the intent by name instead of a bare literal. The check itself stays percent < 0, so any negative value works the same way.

When the flag is set, three things follow. The percentage text is set to an empty string rather than a number. The bar is switched to indeterminate. Its progress argument is passed as 0 instead of the negative value. An indeterminate bar ignores its progress, but it is cleaner not to feed it a value outside 0..100. For a known percent everything is unchanged: the text is percent + "%" and the bar gets percent with indeterminate false.

Two examples make this concrete. With percent = 42 the current lines give text "42%" and a determinate bar at 42 of 100, and the new lines give the same. With percent = -1 the current lines give text "-1%" and a determinate bar fed -1. The new lines give empty text and an indeterminate bar, with progress 0 and maximum 100.

Values above 100 are a separate issue. They still pass straight through as before, because clamping them is not what this change is about. The determinate path has to stay identical for existing callers. The status text, size text and icon handling do not touch percent, so they are unaffected.

Because the notification is replaced in place by id, the switch works naturally across updates. A download can be posted as unknown first and then, once its size is known, posted again with a real percent. The next update replaces the whole RemoteViews, so the bar becomes determinate again and the text reappears. setOnlyAlertOnce is still set, so these transitions do not alert again.

The comments need to follow the new behaviour. The class header gets a sentence about negative percent. The method javadoc gets a percent parameter description. The comment above the bar currently claims percent is always 0..100, which becomes false, so I rewrite it to speak of a known percent and explain the 0 passed to an indeterminate bar. A test should check that a negative percent produces empty percentage text and an indeterminate bar, and that 0, 42 and 100 still produce "0%", "42%" and "100%" with determinate bars at those values.

@@ -3,7 +3,9 @@
  * looking up every layout, view and drawable id by name through App.getIdByName. Posting again
  * with the same id replaces the earlier notification. A static map remembers the last bitmap for
  * each id, so later progress updates can pass null and keep the icon. On Android 8.0 and later,
- * the low-importance channel is created on every call before the builder uses it.
+ * the low-importance channel is created on every call before the builder uses it. A negative
+ * percent means the total size is not known: the bar then runs indeterminate and the percentage
+ * text stays empty.
  */
 package com.dm.codelib.download;
 
@@ -29,6 +31,8 @@
 	private static final String CHANNEL_ID = "dm_download";
 	// the last icon shown for each id, so updates without a bitmap keep it
 	private static final Map<Integer, Bitmap> ICONS = new HashMap<Integer, Bitmap>();
+	// pass as percent while the total size is unknown; any negative value has the same effect
+	public static final int PERCENT_UNKNOWN = -1;
 	private Context context;
 
 	public DownloadNotifyView(Context context) {
@@ -37,6 +41,8 @@
 
 	/**
 	 * @param iconRes drawable shown when there is no icon (0: dm_icon_download)
+	 * @param percent progress in 0..100, or a negative value (PERCENT_UNKNOWN) while the total
+	 *            size is unknown, which shows an indeterminate bar and no percentage text
 	 * @param intent activity opened on a tap, or null
 	 * @param canClear false keeps the notification ongoing
 	 */
@@ -61,10 +67,14 @@
 		views.setTextViewText(App.getIdByName(context, "id", "dm_downloadntview_filename"), appName);
 		views.setTextViewText(App.getIdByName(context, "id", "dm_downloadntview_filesize"), sizeText);
 		views.setTextViewText(App.getIdByName(context, "id", "dm_downloadntview_networksd"), status);
-		views.setTextViewText(App.getIdByName(context, "id", "dm_downloadntview_precent"), percent + "%");
-		// The bar's maximum is 100, so percent is expected in 0..100; the text beside it shows the
-		// same number with a % sign.
-		views.setProgressBar(App.getIdByName(context, "id", "dm_downloadntview_progressBar"), 100, percent, false);
+		// A negative percent means the total size is not known yet: the bar runs indeterminate
+		// and the text beside it stays empty instead of showing a negative number.
+		boolean indeterminate = percent < 0;
+		views.setTextViewText(App.getIdByName(context, "id", "dm_downloadntview_precent"), indeterminate ? "" : percent + "%");
+		// The bar's maximum is 100, so a known percent is expected in 0..100; the text beside it
+		// shows the same number with a % sign. An indeterminate bar ignores its progress, so 0 is
+		// passed there instead of the negative value.
+		views.setProgressBar(App.getIdByName(context, "id", "dm_downloadntview_progressBar"), 100, indeterminate ? 0 : percent, indeterminate);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose id already exists does not add a second channel, so
